Anything written to the on-device log files with append on grows without limit. The startup log and the live chat messages both append a line per event to their file under the app's files folder, and nothing ever trims these files. On a device that runs the app for months, they can take up a lot of storage. The main file should stay bounded at a fixed size. The most recent older content should still be kept in a few numbered copies next to it, with the oldest dropped, so that recent history remains readable. Writes that start a file anew should behave as they do today.

Today `logFile` resolves the folder `log` under the app's files directory and builds a timestamp. It then opens `new File(dir, tag + ".log")` with a `FileWriter` in the requested append mode and writes one line. With append true, the file only ever gets longer. With append false, it is truncated to the single new line. Some callers append on every startup line and on every live chat message, so in practice those files are append-only streams with no upper bound. That is the gap: nothing ever looks at how big the file already is.

What I want is size-based rotation. Before an appending write, I check the current length of the file. If it has reached a fixed cap, I move it aside and let the write create a fresh file. I will set the cap at 512 * 1024 bytes, held in a constant `MAX_LOG_SIZE`. Moved-aside files get a numeric suffix: `<tag>.log.1` is the newest copy and `<tag>.log.3` the oldest, with the count in `MAX_BACKUPS`. On each rotation, the oldest copy is deleted first. The remaining copies then shift up by one, from highest index to lowest so none is overwritten before it moves. Finally the live file is renamed to `.1`. Storage per tag is then bounded at roughly four times the cap, and the most recent history survives.

I also considered truncating the live file in place, which is what append false already does. It would be the smallest change, but it throws away exactly the history these logs exist for. Trimming the oldest lines out of the front of the file would keep one file, but it means rewriting half a megabyte on every overflow. Renames are cheap and keep each line exactly as written, so rotation by rename is the better fit.

The check is `file.length() >= MAX_LOG_SIZE` before writing, not a prediction of the size after writing. This means a file can exceed the cap by at most one line, which is acceptable. It also avoids guessing how many bytes a line with non-Latin text takes under the writer's charset. `File.length()` returns 0 for a missing file, so a first write never rotates. Rotation only happens when append is true. A call with append false already truncates the file, so it is left alone, and any numbered copies from earlier stay where they are.

If rotation fails, the cap would silently stop holding. This covers a rename that returns false or an oldest copy that cannot be deleted. In that case I log an error under the caller's tag, through the same `Log.e` channel the method already uses for write failures. Then I fall back to starting the live file anew by setting append to false for that write. Losing one oversized file is better than letting it grow forever. The exception path for the write itself stays as it is.

Several threads probably call this method: chat messages arrive off the main thread, and startup logging runs early. Two threads could both see an oversized file and both rotate, and the second rotation would push a nearly empty file into the backups. To avoid this, I make `logFile` `static synchronized`. It only guards file writes, and `d`, `i` and `e` stay unsynchronized, so normal logcat logging is not slowed. The public signature is otherwise unchanged, so existing callers compile as they are.

The name of the live file moves into a `LOG_SUFFIX` constant. The numbered copies and the live file are then built from the same piece and cannot drift apart. A small private helper builds the name of the copy at a given index. The Javadoc of `logFile` currently describes only the append and start-anew behaviour, so I extend it to state the rotation and the naming of the copies.

Two examples. With append true and an existing `chat.log` of 600,000 bytes, the current code writes the new line to the end, making the file a little over 600,000 bytes. The new code sees 600,000 >= 524,288 and deletes `chat.log.3` if present. It renames `.2` to `.3` and `.1` to `.2`, moves `chat.log` to `chat.log.1`, and writes the new line into a fresh `chat.log`, which then holds one line. A `chat.log` of 100 bytes is below the cap and simply gets the line appended, exactly as today.

A test should set up a file at or above the cap and make an appending call. It should check that the live file then holds just the new line, and that `.1` holds the old content. After more rotations than `MAX_BACKUPS`, no `.4` should exist and the content should have shifted correctly. It should also pin that a file just below the cap is appended without rotation, and that append false on an oversized file truncates without creating any numbered copy.

@@ -20,6 +20,11 @@
 public class LivingLog {
 
     private static final String LOG_DIR = "log";
+    private static final String LOG_SUFFIX = ".log";
+    /** Size in bytes at which an appended log file is moved aside before the next line. */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+    /** Moved-aside files kept per tag: &lt;tag&gt;.log.1 (newest) up to &lt;tag&gt;.log.MAX_BACKUPS. */
+    private static final int MAX_BACKUPS = 3;
 
     public static boolean isDebug() {
         Context context = AppEnvLite.getContext();
@@ -40,9 +45,11 @@
 
     /**
      * Writes one time-stamped line to the file log/&lt;tag&gt;.log in the app's files folder;
-     * append false starts the file anew.
+     * append false starts the file anew. When appending to a file that has reached
+     * MAX_LOG_SIZE bytes, the file is first moved aside to &lt;tag&gt;.log.1, older copies
+     * shift up by one and only MAX_BACKUPS of them are kept.
      */
-    public static void logFile(String tag, String msg, boolean append) {
+    public static synchronized void logFile(String tag, String msg, boolean append) {
         Context context = AppEnvLite.getContext();
         if (context == null) {
             return;
@@ -52,11 +59,34 @@
             return;
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        try (FileWriter writer = new FileWriter(new File(dir, tag + ".log"), append)) {
+        File file = new File(dir, tag + LOG_SUFFIX);
+        if (append && file.length() >= MAX_LOG_SIZE && !rotate(dir, tag)) {
+            Log.e(tag, "logFile rotate failed, starting " + file.getName() + " anew");
+            append = false;
+        }
+        try (FileWriter writer = new FileWriter(file, append)) {
             writer.write(time + " " + msg + "\n");
         } catch (IOException e) {
             Log.e(tag, "logFile failed", e);
         }
+    }
+
+    /**
+     * Drops the oldest copy of the tag's log, shifts the other copies up by one and moves the
+     * live file to copy 1. Returns false if any step could not be done.
+     */
+    private static boolean rotate(File dir, String tag) {
+        File oldest = backupOf(dir, tag, MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backupOf(dir, tag, i);
+            if (from.exists() && !from.renameTo(backupOf(dir, tag, i + 1))) {
+                return false;
+            }
+        }
+        return new File(dir, tag + LOG_SUFFIX).renameTo(backupOf(dir, tag, 1));
     }
 
     private static String join(Object[] parts) {
@@ -77,4 +107,8 @@
         }
         return null;
     }
+
+    private static File backupOf(File dir, String tag, int index) {
+        return new File(dir, tag + LOG_SUFFIX + "." + index);
+    }
 }
